On the case page, results can arrive in the wrong order. When showTextCount runs again for the same TextView before the earlier count finishes, the older count can land last and leave a number that does not match the text. loadCase has the same weakness: a slow preview for an earlier case can replace the one requested after it.

Only the most recent count for each TextView, and the most recent preview, should reach the screen. Superseded requests should be cancelled silently, without a result or an error. Counts for different TextViews must stay independent, and dispose() must still cancel everything pending.

Both showTextCount and loadCase build a fresh observable on every call, run it through RxSchedulers.ioToMainThread() and subscribe an anonymous BaseObserver. The only bookkeeping is requestManager.addDisposable(d), which lets dispose() cancel everything at once. Nothing connects a new request to the one it supersedes, so two calls made close together are both live, and each writes its result when it happens to finish. The name ioToMainThread suggests that the work runs on the io scheduler, where two tasks can run in parallel, so the order of calls does not guarantee the order of results.

Take showTextCount called with a long HTML text whose parsed length is 5000, and then with "abc" for the same TextView after the user clears and retypes. The count for "abc" is probably ready first, so the label shows "3 字". Then the long parse completes and its onNext sets the label to "5000 字", which stays there until the next call. With the new lines, subscribing for "abc" disposes the count for the long text. Assuming Html.fromHtml keeps those three characters, the label ends at "3 字" however long the other parse takes.

loadCase behaves the same way with more visible damage. If loadCase(7) is slow and loadCase(8) answers quickly, showCasePreview receives case 8 and then case 7, so the page ends up on the wrong case. After the change, the subscription for case 8 cancels the one for case 7, and showCasePreview is called only with the response for case 8. If case 7 has already arrived before the second call, it is shown first and then replaced, which is the right sequence.

I want the rule in one place, because the two onSubscribe overrides do the same work: call the base observer with false and register the disposable. A private inner class, LatestObserver, takes over that work and adds the replacement step. It receives a key naming what the result is written to, stores its disposable in latestRequests under that key, and disposes whatever was stored there before. The two call sites then keep only their onNext bodies, and a later request type gets the same behaviour by choosing a key.

The key for a count has to be the TextView itself. showTextCount takes the target as a parameter, so one presenter can serve several labels, and a single slot for all counts would let one label cancel another. A View compares by identity by default, so it works as a HashMap key. The preview has only one destination, so it uses a single previewKey object. The case id would be a poor key there, because requests for cases 7 and 8 would then sit in different slots and never replace each other.

A SerialDisposable per target would also replace old work, and it could be registered in requestManager once. The drawback is that a disposed SerialDisposable immediately disposes everything given to it later. Whether DisposableHolder accepts new work after dispose() still has to be checked, and I do not want to change that answer here. Storing plain disposables and still passing each one to addDisposable leaves that question exactly as it is. I also decide against a debounce, since it would delay every count and would only make the wrong order less likely, without ruling it out.

Cancelling more often exposes one risk in CharCountSource. If Html.fromHtml throws while the emitter is still live, RxJava 2 hands the exception to the observer. If the emitter is already disposed, the exception goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler and can crash an Android app. Today that needs a dispose() during the parse, but after this change an ordinary newer count is enough. So a RuntimeException from a disposed count is dropped, while one from a live count is rethrown and takes the same route as now.

The map is touched in onSubscribe, which RxJava calls on the subscribing thread, and in dispose(). Since these calls update views, they probably all come from the main thread, so a plain HashMap is enough. Disposing on the main thread also means that a result already queued for delivery there is not passed on afterwards. Both new fields have to be declared before the init block that calls setPresenter(this), so that they exist if the view starts a load from inside that call. The constructor keeps its signature, so CasePageActivity still builds the presenter with CasePagePresenter(this).

The map holds at most one entry per TextView plus one for the preview, and dispose() clears it so the presenter does not keep labels alive. Finished entries can stay until then, because disposing a completed request does nothing harmful. The replaced disposables also remain in requestManager, as finished ones do at present. A replaced request reports neither a value nor an error, so if the newest load fails, the page does not fall back to the older response. I accept that, because showing a different case from the one requested would be misleading.

Tests should control the schedulers so that completion order can be forced. One should start two counts for the same TextView, release the second first, and check that the label keeps the second value. Another should run counts for two TextViews and check that both labels are written. For loadCase, completing case 8 before case 7 must give exactly one showCasePreview call, with the response for case 8. A last one should call dispose() with a count and a load pending, and check that neither reaches the view.

@@ -3,7 +3,8 @@
  * preview from CaseRepository and passes it to showCasePreview, and showTextCount computes a
  * length and writes it into a TextView. Both go through RxSchedulers.ioToMainThread(). Every
  * subscription's disposable goes into requestManager, so one dispose() call cancels all pending
- * loads and counts.
+ * loads and counts. A newer load replaces the load before it, and a newer count replaces the
+ * count still running for the same TextView, so a late result never overwrites a newer one.
  */
 package com.zalranor.detective.module.cases.edit.casepage
 
@@ -24,6 +25,14 @@
 
     val view: CasePageContract.View2 = view
     private val requestManager = DisposableHolder()
+
+    /**
+     * The latest request for each target. A count is stored under the TextView it writes to, the
+     * preview under previewKey. Declared before init, since setPresenter may already start a load.
+     */
+    private val latestRequests = HashMap<Any, Disposable>()
+    private val previewKey = Any()
+
     /**
      * Obtained through getInstance, with a new CaseRemoteSource each time a presenter is built.
      */
@@ -38,15 +47,7 @@
     override fun showTextCount(text: String, tvCount: TextView) {
         Observable.create(CharCountSource(text))
             .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<Int>(view) {
-                override fun onSubscribe(d: Disposable) {
-                    // The false flag is passed to the base observer's subscribe. The disposable is
-                    // also kept so dispose can cancel pending work.
-                    super.onSubscribe(d, false)
-                    requestManager.addDisposable(d)
-                }
-
-
+            .subscribe(object : LatestObserver<Int>(tvCount) {
                 override fun onNext(t: Int) {
                     // For example, a count of 120 is shown as "120 字".
                     tvCount.text = "$t 字"
@@ -59,13 +60,7 @@
         // showCasePreview.
         repository.getCaseDraftPreview(caseId, null)
             .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<CasePreviewInfoResponse>(view) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    requestManager.addDisposable(d)
-                }
-
-
+            .subscribe(object : LatestObserver<CasePreviewInfoResponse>(previewKey) {
                 override fun onNext(t: CasePreviewInfoResponse) {
                     view.showCasePreview(t)
                 }
@@ -75,6 +70,24 @@
 
     override fun dispose() {
         requestManager.dispose()
+        latestRequests.clear()
+    }
+
+    /**
+     * Observer for a request that replaces the one before it. On subscribing, it cancels the
+     * request stored under the same key, which then delivers neither a value nor an error.
+     * Requests with different keys do not affect each other.
+     */
+    private abstract inner class LatestObserver<T : Any>(private val key: Any) :
+        BaseObserver<T>(view) {
+
+        override fun onSubscribe(d: Disposable) {
+            // The false flag is passed to the base observer's subscribe. The disposable is
+            // also kept so dispose can cancel pending work.
+            super.onSubscribe(d, false)
+            requestManager.addDisposable(d)
+            latestRequests.put(key, d)?.dispose()
+        }
     }
 
     /**
@@ -83,7 +96,14 @@
      */
     class CharCountSource(private val text: String) : ObservableOnSubscribe<Int> {
         override fun subscribe(emitter: ObservableEmitter<Int>) {
-            emitter.onNext(Html.fromHtml(text).length)
+            val length = try {
+                Html.fromHtml(text).length
+            } catch (e: RuntimeException) {
+                // A cancelled count has no observer left to take the error, so it is dropped.
+                if (emitter.isDisposed) return
+                throw e
+            }
+            emitter.onNext(length)
             emitter.onComplete()
         }
 
